The bind method in the delete dialog binding is hard to follow and hard to extend. It checks five child views through five levels of nested ifs and hands the failing ID outward through reused variables until it reaches the throw. Adding or reordering a view means retracing that chain. The lookups should read flatly, with exactly the same views, order, exceptions and messages as today.

Today bind looks up iconImageView, messageTextView, negative_button, positive_button and titleTextView in that order, each lookup nested inside the previous null check. When one is missing, nothing throws on the spot. Instead the failing ID is written into the nearest enclosing int variable, such as negativeButton = textTitle, and then into iconImageView. The single throw at the bottom resolves that ID to a resource name and raises a NullPointerException with "Missing required view with ID: " followed by the name. The variable names stop meaning what they say as soon as a miss happens. That is why the doc comment has to explain the hand-off with an example.

The repetition is five copies of "find, cast, check null", plus a shared failure path. I will pull that into one private static helper, requireChildView(View, int). It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same concatenated message when the result is null. Then bind becomes five straight assignments and the constructor call. I considered keeping the nesting and only renaming the ID variables, but the hand-off chain would still be there. The helper also puts the message text in one place. The helper is generic in its return type, the same way findChildViewById already is, so each call site keeps its declared type. Assigning to ImageView, TextView or MaterialButton still casts. A view of the wrong type still fails with a ClassCastException at the same point in the sequence, right after its own lookup and before the next one.

Order is the main thing to preserve. The calls stay icon, message, negative, positive, title, so the first missing view is still the one named. Take a layout with every view but the positive button. Under the present lines, negativeButton becomes R.id.positive_button, iconImageView takes that value, and the message names positive_button. Under the new lines, the fourth call finds null and throws at once with positive_button's resource name. The text is the same. Now take a layout missing both the icon and the title. Today the outer if fails immediately, iconImageView keeps R.id.iconImageView, and the message names the icon. With the new code the first call throws naming the icon, and the title is never looked up, as before.

The icon is still only checked and not stored, so I keep an ImageView local that is never read, with a short comment saying so. The constructor, its odd parameter order and the argument order at the call stay untouched, along with the comment explaining them. The doc comment on bind describes the variable hand-off, so I rewrite it to say the first missing view stops the lookup. I keep the positive-button example. The class header still holds true as it is. The viewBinding(::bind) delegate in BaseActionDialogFragment depends only on bind's signature, which does not change.

A test should inflate layouts with each of the five views removed in turn and assert the exception type and the exact resource name in the message. It should also have a case with two views missing, checking that the earlier one in the order is reported.

@@ -41,6 +41,19 @@
         this.titleView = titleTextView;
     }
 
+    /**
+     * Finds a required child view, throwing a NullPointerException that names the ID when it is
+     * missing.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String strResourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(strResourceName));
+        }
+        return view;
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
@@ -63,42 +76,19 @@
     }
 
     /**
-     * Views are checked in the order icon, message, negative, positive, title. On a miss, the
-     * nearest enclosing ID variable takes the failing ID and passes it outward until it lands in
-     * iconImageView. Example: with every view but the positive button present, negativeButton
-     * becomes R.id.positive_button, iconImageView takes that value, and the message names it.
+     * Views are checked in the order icon, message, negative, positive, title. The first one that
+     * is missing stops the lookup, and the message names its ID. Example: with every view but the
+     * positive button present, the message names R.id.positive_button.
      */
     public static FeatureMainScreenBaseDeleteDialogBinding bind(View rootView) {
-        int iconImageView = R.id.iconImageView;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, iconImageView);
-        if (icon != null) {
-            int messageTextView = R.id.messageTextView;
-            TextView message = (TextView) ViewBindings.findChildViewById(rootView, messageTextView);
-            if (message != null) {
-                int negativeButton = R.id.negative_button;
-                MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, negativeButton);
-                if (button != null) {
-                    int positiveButton = R.id.positive_button;
-                    MaterialButton button2 = (MaterialButton) ViewBindings.findChildViewById(rootView, positiveButton);
-                    if (button2 != null) {
-                        int textTitle = R.id.titleTextView;
-                        TextView title = (TextView) ViewBindings.findChildViewById(rootView, textTitle);
-                        if (title != null) {
-                            // The arguments follow the constructor's order, so the message
-                            // precedes the title and the root follows both.
-                            return new FeatureMainScreenBaseDeleteDialogBinding(message, title, (ConstraintLayout) rootView, button, button2);
-                        }
-                        negativeButton = textTitle;
-                    } else {
-                        negativeButton = positiveButton;
-                    }
-                }
-                iconImageView = negativeButton;
-            } else {
-                iconImageView = messageTextView;
-            }
-        }
-        String strResourceName = rootView.getResources().getResourceName(iconImageView);
-        throw new NullPointerException("Missing required view with ID: ".concat(strResourceName));
+        // The icon is only checked, not stored.
+        ImageView icon = requireChildView(rootView, R.id.iconImageView);
+        TextView message = requireChildView(rootView, R.id.messageTextView);
+        MaterialButton button = requireChildView(rootView, R.id.negative_button);
+        MaterialButton button2 = requireChildView(rootView, R.id.positive_button);
+        TextView title = requireChildView(rootView, R.id.titleTextView);
+        // The arguments follow the constructor's order, so the message
+        // precedes the title and the root follows both.
+        return new FeatureMainScreenBaseDeleteDialogBinding(message, title, (ConstraintLayout) rootView, button, button2);
     }
 }
